The homework history tests only spot-check the list, so several ways the history could go wrong would still pass. The paging test reads three positions (0, 19 and 24) and the item counts, so rows out of order inside a page, or a mismatch at the page boundary, go unnoticed. Nothing checks that reaching the end again after the last page leaves the list alone. The refresh test only covers a refresh that adds a row and one that empties the list. A refresh that drops just some rows, which stale data would break, is never exercised. These cases should be covered too.

The paging test seeds 24 extra submitted results on top of the pre-existing 周末口算 and opens the history. It asserts 21 adapter items, then reads titles at positions 0 and 19. It smooth-scrolls to position 20, waits for 25 items and reads position 24. Everything between those points is taken on trust. The test's own javadoc promises a firm mapping: 周末口算 at position 0 and 口算练习n at position n. Only three points of that mapping are ever checked.

That leaves real holes. Suppose the first page came back with 口算练习3 and 口算练习4 swapped, for example because the dates were sorted badly or the adapter inserted rows in the wrong place. The test would still see 21 items, "周末口算" at 0 and "口算练习19" at 19, and it would pass. The same goes for positions 20 to 23 of the second page. The count of 25 and "口算练习24" at 24 say nothing about whether 20 to 23 are in order. So the test does not actually establish the ordering its comments describe.

The end of the list is a second gap. Once all 25 results are in, the server has nothing more to give. A list that treats every arrival at the bottom as a cue to append its last response again would show the last five rows twice. The current test reaches the end only once, so it cannot see that.

The third gap is in the refresh test. It opens the history with the one pre-existing row, adds result 501 dated today, pulls to refresh and waits for two items, with 今日口算 at position 0. It then clears every result and waits for the no-history layout. That covers growth and the special empty path. It never covers a refresh that leaves fewer, but still some, rows. A refresh that merged new rows in and never dropped old ones would pass both existing cases. The empty case probably swaps layouts on its own path, and the growth case only adds. The test also never confirms that 周末口算 is still there at position 1 after the first refresh.

The fix belongs in this file: sharpen the existing tests so the ordering and refresh behaviour they describe is actually pinned down. No new test methods are needed, because every gap sits inside the scenarios the two tests already set up.

For the row-by-row check, I want a small helper that walks a range of positions and asserts that each title is "口算练习" plus the position. The mapping holds because 周末口算 takes position 0 and homework i is named 口算练习(i+1). The helper reuses title(), which already scrolls each row into view and settles, so positions beyond the laid-out window get a holder. I give each assertion the message "row n" so a failure names the position instead of only showing two strings. In the paging test, the lone title(19) check becomes a check of rows 1 to 19, and the lone title(24) check becomes a check of rows 20 to 24. Position 20 in the first load is left alone, since the first load has 21 items for 20 results. Whatever sits there is not a result row, and title() would probably not find a title view in it.

One alternative is to read the titles straight from the adapter's data rather than through views. That would skip scrolling, but it would reach into the adapter's internals, and the file deliberately reads what the user sees. Another is to check only a few extra positions around the boundary, such as 19, 20 and 21. That still misses a swap in the middle of a page, and walking 25 rows costs little.

For the end of the list, I scroll back to position 0 through title(0) and then smooth-scroll to 24 again. I idle the main looper for two seconds, as the test already does for the first scroll, and settle. Scrolling back up first matters. After the row check the list already rests at position 24, and a smooth scroll to where it already is would probably not produce the scroll events that trigger loading. The assertion is that the count is still 25 and position 24 is still 口算练习24. If the app asks the stub for a further page, the stub has no more results, so a correct list stays at 25. A list that re-appends its last response goes to 30 and fails. This part ends on title(24), so the existing comment "Scrolls back up so row 0 has a bound view holder again" before the click stays accurate.

In the refresh test, the first addition is cheap: check that the single row before any refresh is 周末口算. Otherwise a wrong starting row could hide behind the count of 1. After the first refresh, I also check that title(1) is 周末口算, which shows the older result moved down one place rather than being replaced.

Then comes the partial removal. I remove only the result for homework 501 from the stub's homeworkResults with removeIf on homeworkId, pull to refresh and wait for exactly one item. Then I check that position 0 is 周末口算 again and that the refresh layout has stopped refreshing, which mirrors the check after the first refresh. I remove by homework id rather than clearing because the pre-existing result must survive. Its title is 周末口算, not 今日口算, so it is a different homework, and the filter should leave it in place. A list that never drops stale rows stays at two items. The wait then never sees one, and probably fails when waitFor times out. The later clear-all step is unaffected, and its comment about clearing the pre-existing result still holds.

Take the 24 seeded results as an example. At present, a first page ordered 周末口算, 口算练习1, 口算练习2, 口算练习4, 口算练习3, … gives 21 items, "周末口算" at 0 and "口算练习19" at 19, and passes. With the row walk, position 3 yields 口算练习4 and the check fails with the message "row 3". For the refresh case, take an implementation that keeps old rows. Today it shows two rows after the first refresh and the no-history layout after the clear, and passes. With the new step, the removal of 501 still leaves two rows, and the test stops at the wait for one.

Some comments need updating. The class comment's summary of what is covered grows to mention the row-by-row paging check and a refresh that drops a row. The paging test's javadoc mentions every row being checked and the end being reached a second time. The refresh test's javadoc describes the sequence of server changes: add a row, take it away, clear everything.

None of this loosens an existing check. The counts of 21 and 25, the 周末口算 and 今日口算 positions, the detail screen's marked answer and the empty-history hint all stay asserted as before. The stricter versions replace the single-position checks at 19 and 24.

@@ -3,8 +3,9 @@
  * submitted results and homework straight into mHost.server.state. What is seeded before
  * openHistory shows in the first load, and anything added later shows only after a
  * pull-to-refresh. Rows are read by adapter position, after scrolling each one into view. The
- * tests cover paging with loading on scroll, a row opening its marked answers, and refreshes that
- * either add a row or empty the list so its hint shows.
+ * tests cover paging with loading on scroll, checked row by row on both sides of the page
+ * boundary and with the end reached twice, a row opening its marked answers, and refreshes that
+ * add a row, drop one again or empty the list so its hint shows.
  */
 package com.telravan.ksdr.homework;
 
@@ -96,6 +97,16 @@
         return ((TextView) row.findViewById(R.id.tv_history_list_item_title)).getText().toString();
     }
 
+    /**
+     * Checks that positions from..to hold 口算练习from..口算练习to, one row each. The positions match
+     * the names because 周末口算 takes position 0.
+     */
+    private void assertOlderRows(int from, int to) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("row " + position, "口算练习" + position, title(position));
+        }
+    }
+
     /** What the list's pull-to-refresh does when pulled. */
     private void pullToRefresh() {
         ((SwipeRefreshLayout) mHost.current().findViewById(R.id.srl_scan_history_list)).setRefreshing(true);
@@ -105,7 +116,8 @@
     /**
      * The pre-existing 周末口算 is newest, so it lands at position 0, and 口算练习n lands at position n.
      * Of the 25 results, the first load yields 21 adapter items, and scrolling to the end brings
-     * the rest.
+     * the rest. Every result row is checked, so a row out of order inside a page or at the page
+     * boundary fails, and reaching the end a second time must leave the list unchanged.
      */
     @Test
     public void pagedByTwentyEachRowOpensItsMarkedAnswers() {
@@ -113,13 +125,26 @@
         openHistory();
         assertEquals(21, list().getAdapter().getItemCount());
         assertEquals("周末口算", title(0));
-        assertEquals("口算练习19", title(19));
+        // Every row of the first page, not just its last one, so a misplaced or repeated row shows.
+        assertOlderRows(1, 19);
 
         // The smooth scroll animates on the main looper. Idling it for two seconds lets the list
         // reach its end, which triggers the next page.
         list().smoothScrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> list().getAdapter().getItemCount() == 25);
+        assertEquals(25, list().getAdapter().getItemCount());
+        // The second page continues right after 口算练习19, with nothing repeated or skipped at the
+        // boundary.
+        assertOlderRows(20, 24);
+
+        // Reaching the end again, with nothing left on the server, must leave the list as it is
+        // rather than appending the last page a second time. Scrolling up first makes the smooth
+        // scroll actually move the list.
+        title(0);
+        list().smoothScrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mHost.settle();
         assertEquals(25, list().getAdapter().getItemCount());
         assertEquals("口算练习24", title(24));
 
@@ -142,18 +167,31 @@
     }
 
     /**
-     * Seeds nothing up front, so the only row is the pre-existing result.
+     * Seeds nothing up front, so the only row is the pre-existing result. Each refresh follows a
+     * change on the server: one adds a row, the next takes that row away again, and the last clears
+     * everything.
      */
     @Test
     public void aRefreshShowsWhatChangedAndAnEmptyHistoryItsHint() {
         openHistory();
         assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("周末口算", title(0));
         // Added after the list loaded, so it stays hidden until the refresh. With today's date it
         // sorts above the older result.
         submitted(501, 0);
         pullToRefresh();
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals("今日口算：10以内加减法", title(0));
+        // The older result moves down one place instead of being dropped or shown twice.
+        assertEquals("周末口算", title(1));
+        assertFalse(((SwipeRefreshLayout) mHost.current().findViewById(R.id.srl_scan_history_list)).isRefreshing());
+
+        // Takes back only the result added above. The refresh must drop its row, not keep showing
+        // what the previous load had.
+        mHost.server.state.homeworkResults.removeIf(result -> result.homeworkId == 501);
+        pullToRefresh();
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals("周末口算", title(0));
         assertFalse(((SwipeRefreshLayout) mHost.current().findViewById(R.id.srl_scan_history_list)).isRefreshing());
 
         // Clears every result, the pre-existing one included. The next refresh therefore returns
